Once an instance is handed out for pixel loading, it stays marked as in process until a success or failure event arrives. If a load dies without reporting, the image can't be requested again for as long as the data manager lives. A load that has produced no result for ten minutes should stop blocking its instances, while a slow load that still delivers results keeps them. A caller that knows it has given up should be able to hand its instances back immediately. The manager must also hear results for anything it marks, even before it has supplied a data handler.

The in-process map exists so that two overlapping requests don't fetch the same pixels twice. filterInProcess puts every instance it returns into instancesInProcess under its SOP instance UID, and a later call that finds the UID there skips it. The only thing that takes an entry out again is handleEvent, and only for eventSuccessPixels or eventFailedPixels.

That makes the map depend entirely on a promise made elsewhere. The comment on filterInProcess says so itself: the caller must make sure an event follows for each returned instance, or that UID stays blocked. A loading thread that ends on an unexpected exception, or a connection that simply goes quiet, breaks the promise, and nothing here can recover. The image then silently drops out of each later request on that manager.

There is a second way to reach the same state. The manager registers for "data.instance" only inside getDataHandler, after a handler has been found. If filterInProcess runs on a manager that has not got that far, entries are made with nobody listening for their end. The load request code asks for a handler and filters through the same manager, probably in that order, so this is unlikely in practice. Still, any rule based on results arriving is wrong if results can't arrive, so I want registration settled before anything is marked.

The simplest cure would be a timestamp per instance and a fixed age limit. I don't like it, because all instances of a request are marked at the same moment while their pixels arrive one after another. In a series of several hundred images over a slow line, the last ones would look expired while the load is perfectly healthy, and a repeated request would fetch them a second time.

What distinguishes a dead load from a slow one is whether it still reports anything. So I group the instances returned by one filterInProcess call into a PixelLoad, which remembers when it last made progress. Each success or failure event for one of its instances refreshes that time, and the whole group counts as stalled only when stallLimit milliseconds pass with no result at all. A failure counts as progress too, since it shows that the loader is alive.

A single progress time for the whole manager would be less code, but then one busy load would keep a dead one alive indefinitely for a user who keeps opening other studies. Per load is the right granularity. It has a cost: a load queued behind another for ten minutes without a result of its own looks stalled. The consequence is limited to a second fetch if somebody asks for the same images again, which is far milder than never being able to fetch them.

I choose ten minutes as the limit because the first result of a load can take a while, for instance when an archive has to bring data back from slow storage or when an instance is one very large multi-frame object. Erring on the long side is cheap, since the limit matters only for loads that end without a word.

Take a request for UIDs 1.2.3 and 1.2.4 marked at time 0, with a success event for 1.2.3 at 60000 ms and then silence. Today a request for 1.2.4 is filtered out at 300000 ms, at 660000 ms and at any later time. With the progress rule, the request at 300000 ms is still filtered out, because only 240000 ms have passed since the last result. At 660000 ms the difference is exactly 600000, isStalled uses >=, and 1.2.4 is returned and marked again under a fresh PixelLoad.

The check needs no timer or background thread. A stalled entry does harm only when someone asks for instances, so filterInProcess sweeps stalled loads under the lock it already takes, before it looks at the new list. Sweeping all of them, not just the UIDs asked for, also lets go of the IInstance objects an abandoned load would otherwise keep referenced. The walk is over the entries in process, which is small work next to loading pixels.

Waiting ten minutes is pointless when the caller already knows it has given up, so I add releaseInstances, which takes the list back and frees it at once. It compares the stored object with the one passed in and leaves the entry alone if they differ. Without that, someone holding another IInstance with the same UID could clear a mark belonging to a different load. If the same object has been handed out again after a stall, the old holder can still free it; that is a narrow case I accept.

I keep instancesInProcess with its present type and put the loads in a second map, loadsInProcess, keyed by the same UID. One map of richer entries would be tidier, but the existing field is protected and a subclass or a class in the package could be reading it. The price is that both maps have to change together, so every put and remove on the pair sits inside the synchronized block on instancesInProcess, including the sweep, which is called with that lock held.

Late events need care. If a stalled load wakes up after its entry has been swept, handleEvent finds no PixelLoad and must not fail on that, hence the null check. If the UID has been handed out again by then, the late event clears the new mark, just as any event for that UID clears the mark today. A late success probably means the pixels are there anyway, and a late failure at worst permits one extra request.

For the clock I use System.nanoTime converted to milliseconds, because a wall clock corrected by the system could make every load look stalled at once. It sits behind a small protected method, currentMillis, so a test can subclass the manager and move time by hand. Registration becomes its own synchronized method that returns early once prov is set. filterInProcess calls it before taking the instancesInProcess lock, so the two locks are never nested in that call, and getDataHandler can call it while already holding the manager's monitor.

A test should pin down the boundary: at 599999 ms without a result an instance is still filtered out, and at 600000 ms it is returned. It should show that an event for one instance extends the time of its siblings from the same call but not of instances from another call. It should check that releaseInstances makes an instance available immediately and ignores a different object with the same UID. Finally, it should check that a success event delivered after a sweep passes without an exception, and that a manager that has only filtered is registered for its events.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +32,22 @@
 	protected static final int eventFailedPixels =
 		EventManager.getEventId("failedPixels");
 
+	/**
+	 * Time in milliseconds without any result after which a load counts as
+	 * stalled and no longer blocks its instances.
+	 */
+	protected static final long stallLimit = 10L * 60L * 1000L;
+
 	// cache for data handlers
 	protected Map<String,IDataHandler> cachedHandlers;
 
 	// cache for instances in process
 	protected Map<String,IInstance> instancesInProcess;
 
+	// the load each instance in process belongs to, with the same keys as
+	// instancesInProcess and guarded by its lock
+	protected Map<String,PixelLoad> loadsInProcess;
+
 	// data event handling
 	protected IEventHandlerProvider<DataManager> prov;
 
@@ -44,6 +55,7 @@
 	{
 		cachedHandlers = new HashMap<String,IDataHandler>();
 		instancesInProcess = new HashMap<String,IInstance>();
+		loadsInProcess = new HashMap<String,PixelLoad>();
 	}
 
 	/**
@@ -84,12 +96,7 @@
 		{ cachedHandlers.put(protocol, found); }
 
 		// register for data event
-		if (prov == null)
-		{
-			prov = EventManager.createEventHandlerProvider(this);
-			EventManager.getInstance().register
-				(prov, "data.instance");
-		}
+		registerForDataEvents();
 
 		return found;
 	}
@@ -108,6 +115,25 @@
 			return protocol.equalsIgnoreCase
 				(access.getAttribute("protocol"));
 		}
+	}
+
+	/**
+	 * Progress of the instances returned together by one call of
+	 * filterInProcess. Access is guarded by the lock on instancesInProcess.
+	 */
+	protected static class PixelLoad
+	{
+		protected long lastProgress;
+
+		public PixelLoad(long now)
+		{ lastProgress = now; }
+
+		/** Notes that an instance of this load succeeded or failed. */
+		public void progress(long now)
+		{ lastProgress = now; }
+
+		public boolean isStalled(long now)
+		{ return now - lastProgress >= stallLimit; }
 	}
 
 	/**
@@ -137,11 +163,15 @@
 
 	/**
 	 * Skips instances that already have pixels or are already being loaded, and marks the rest as
-	 * in process. The caller must make sure a success or failure event follows for each returned
-	 * instance, or that UID stays blocked.
+	 * in process. A success or failure event for a returned instance clears its mark. A caller that
+	 * gives up on returned instances should hand them back with releaseInstances; otherwise they
+	 * stay blocked until their load has reported no result for stallLimit milliseconds.
 	 */
 	public List<IInstance> filterInProcess(List<IInstance> filtered)
 	{
+		// Results must be heard before anything is marked.
+		registerForDataEvents();
+
 		// Filter: remove those covered by existing active request.
 
 		List<IInstance> unprocessed = new ArrayList<IInstance>
@@ -149,6 +179,11 @@
 
 		synchronized (instancesInProcess)
 		{
+			// give up loads that stopped reporting results
+			long now = currentMillis();
+			releaseStalledLoads(now);
+			PixelLoad load = new PixelLoad(now);
+
 			// remove already istances to be loaded
 			for (int i=0; i<filtered.size(); i++)
 			{
@@ -159,6 +194,7 @@
 					.getString(Tag.SOPInstanceUID);
 				if (instancesInProcess.containsKey(instUid)) continue;
 				instancesInProcess.put(instUid, inst);
+				loadsInProcess.put(instUid, load);
 				unprocessed.add(inst);
 			}
 
@@ -168,7 +204,66 @@
 	}
 
 	/**
-	 * Releases the in-process entry when pixel loading ends, whether it succeeded or failed.
+	 * Takes back instances returned by filterInProcess whose load was
+	 * abandoned, so that they can be requested again at once. An entry held
+	 * by a different instance object with the same UID is left alone.
+	 *
+	 * @param abandoned instances that will not be loaded any more
+	 */
+	public void releaseInstances(List<IInstance> abandoned)
+	{
+		synchronized (instancesInProcess)
+		{
+			for (int i=0; i<abandoned.size(); i++)
+			{
+				IInstance inst = abandoned.get(i);
+				String instUid = inst.getDicomObject()
+					.getString(Tag.SOPInstanceUID);
+				if (instancesInProcess.get(instUid) != inst) continue;
+				instancesInProcess.remove(instUid);
+				loadsInProcess.remove(instUid);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries of all stalled loads. Must be called with the lock
+	 * on instancesInProcess held.
+	 */
+	protected void releaseStalledLoads(long now)
+	{
+		Iterator<Map.Entry<String,PixelLoad>> it =
+			loadsInProcess.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String,PixelLoad> entry = it.next();
+			if (!entry.getValue().isStalled(now)) continue;
+			instancesInProcess.remove(entry.getKey());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Returns a time in milliseconds that only serves to measure intervals
+	 * and is not affected by changes of the system clock.
+	 */
+	protected long currentMillis()
+	{ return System.nanoTime() / 1000000L; }
+
+	/**
+	 * Registers this manager for data events, unless already done.
+	 */
+	protected synchronized void registerForDataEvents()
+	{
+		if (prov != null) return;
+		prov = EventManager.createEventHandlerProvider(this);
+		EventManager.getInstance().register
+			(prov, "data.instance");
+	}
+
+	/**
+	 * Releases the in-process entry when pixel loading ends, whether it succeeded or failed, and
+	 * notes the progress of the load it belongs to.
 	 */
 	public void handleEvent(IEvent event,IUndoInfo undo,IResultInfo result)
 	{
@@ -176,10 +271,15 @@
 		if (event.getEventId() == eventSuccessPixels ||
 		    event.getEventId() == eventFailedPixels)
 		{
+			String instUid = ((IInstance)event.getPayload())
+				.getDicomObject().getString(Tag.SOPInstanceUID);
 			synchronized (instancesInProcess)
-			{ instancesInProcess.remove(
-				((IInstance)event.getPayload()).getDicomObject()
-					.getString(Tag.SOPInstanceUID)); }
+			{
+				instancesInProcess.remove(instUid);
+				// no load if the entry was released before
+				PixelLoad load = loadsInProcess.remove(instUid);
+				if (load != null) load.progress(currentMillis());
+			}
 		}
 	}
 
